The code that fills the gold rain popup is harder to follow than it should be. The choice between a popup with a video option and one without is made in two separate spots, and the range of the highlighted gold amount is spelled out twice. Make each of these decided in one place so that later changes cannot drift apart. The popup must look and behave exactly as today.

The text and button setup in this dialog decides two things more than once. First, `canWatchVideo` selects the label of `watchVideoButton` in an inline `if`, and a few lines later a negated `if(!canWatchVideo)` handles the compound drawables, the visibility of `notNow` and its listener. To know what the popup looks like without a video, a reader has to combine both conditions, one of which is inverted. `watchVideoButton` is also cast to `AppCompatButton` three times. Second, the colour span and the typeface span each repeat `startIndex`, `startIndex + points.length` and the same flag, although they must always cover the same characters.

For the buttons, I want one `if (canWatchVideo)` in which each branch describes a whole variant. The click listener on the main button and the text of `notNow` do not depend on the flag, so they stay outside it. I keep the cast but do it once, into a local `mainButton`. Dropping it would rest on the declared type of the binding's property, which I would have to check first, and that gains little here.

For the highlight, a small local function that takes the span and applies it over the range of `points` is enough. A list of spans with the null typeface filtered out would also work, but it hides the simple fact that the typeface is optional, so the present null check stays. `startIndex` is never reassigned, so it can be a `val`. The function belongs inside the method because it needs `spannable`, `points` and `startIndex`, and nothing else has a use for it.

Two examples show that the results hold. With the message "You got 1250 bars" and `points` equal to "1250", `startIndex` is 8 and both spans run from 8 to an exclusive end of 12, before and after. With `canWatchVideo` false, the present lines give the main button the `great` text, clear its drawables and make `notNow` `INVISIBLE` without a listener; the new `else` branch does the same four things. With true, which is what the debug screen passes, the button gets `tryAgain` and `notNow` gets its listener in both versions.

The edge cases keep their outcome too. If `getFont` returns null, only the colour span is applied. If the localized text does not contain the number, `indexOf` gives -1 and the first `setSpan` call still fails on the negative start; that is an existing assumption about the translations, and I leave it alone. The comment above the condition only explains the case without a video, so it should now cover both variants. A test should build the dialog with each value of `canWatchVideo` and check the main button's label and drawables and the visibility and listener of `notNow`, plus the start and end of both spans.

@@ -94,27 +94,34 @@
         // to 12.
         val points = Utils.formatNumber(GoldDropActivity.goldWon)
         val spannable = SpannableString(Utils.localize(R.string.youGotXGoldBars, "$points"))
-        var startIndex = spannable.indexOf(points)
-        spannable.setSpan(ForegroundColorSpan(Utils.colorForId(R.color.whiteColor)), startIndex, startIndex + points.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        val startIndex = spannable.indexOf(points)
+        // Every span of the highlight covers exactly the formatted number.
+        fun highlightPoints(span: Any) {
+            spannable.setSpan(span, startIndex, startIndex + points.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        highlightPoints(ForegroundColorSpan(Utils.colorForId(R.color.whiteColor)))
         // getFont can return null, in which case the number keeps only the colour span.
         val typeface: Typeface? = ResourcesCompat.getFont(context, R.font.avenir_next_bold)
         if (typeface != null) {
-            spannable.setSpan(CustomTypefaceSpan(typeface), startIndex, startIndex + points.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            highlightPoints(CustomTypefaceSpan(typeface))
         }
         binding.popupMessageTextView.text = spannable
 
         (binding.userTotalGoldTextView as AppCompatTextView).text = Utils.formatNumber(App.user.goldBars)
-        (binding.watchVideoButton as AppCompatButton).text = if (canWatchVideo) Utils.localize(R.string.tryAgain) else Utils.localize(R.string.great)
-
-        (binding.watchVideoButton as AppCompatButton).setOnClickListener(this@GoldRainFinalDialog)
+
+        val mainButton = binding.watchVideoButton as AppCompatButton
+        mainButton.setOnClickListener(this@GoldRainFinalDialog)
         binding.notNow.text = Utils.localize(R.string.notNow)
-        // Without a video option, notNow is hidden but still takes up its space, gets no listener,
-        // and the main button loses its compound drawables.
-        if(!canWatchVideo) {
+        // With a video option, the main button offers another try and notNow can be clicked.
+        // Without one, the main button only confirms and loses its compound drawables, and notNow
+        // is hidden but still takes up its space and gets no listener.
+        if (canWatchVideo) {
+            mainButton.text = Utils.localize(R.string.tryAgain)
+            binding.notNow.setOnClickListener(this@GoldRainFinalDialog)
+        } else {
+            mainButton.text = Utils.localize(R.string.great)
+            mainButton.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
             binding.notNow.visibility = View.INVISIBLE
-            (binding.watchVideoButton as AppCompatButton).setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-        } else {
-            binding.notNow.setOnClickListener(this@GoldRainFinalDialog)
         }
 
     }
